Every task submitted through an executor from `TaskExecutors.create()` pays a global price before it reaches a thread. Each `execute` call builds a fresh cache key and takes a class-wide lock around the shared pool map, even though the pool for a given instance almost never changes. Under load, callers on many threads queue behind one another just to find an executor that already exists. Submitting work should be cheap and should not contend once a pool exists. Pool sharing, sizes and the effect of `setPoolSize` must stay as they are today.

Today `execute` delegates straight to `pool()`. `pool()` allocates a new `PoolKey` from `threadCount` and `poolName`, enters `synchronized (ConfigurableThreadPool.class)`, and does a `HashMap` get, plus a put on a miss. So every single submission costs one object allocation, one hash computation over the name string, and one acquisition of a lock shared by every instance in the process. The lock is the real problem. Work dispatched from several threads at once serialises on it, although after the first call per size the answer is always the same executor.

The cause is that the class keeps no memory of what it resolved. The only state is `threadCount` and `poolName`, and the only structure that can answer "which pool" is the static map. That map is deliberately guarded by the class lock so that lookup and insertion are atomic. The atomicity only matters when a pool has to be created, yet the lock is taken on the read path too.

I want two things. First, each instance remembers the executor it last resolved, together with the size it resolved it for. A repeat `execute` on the same instance then needs two volatile reads and an int comparison, with no allocation and no lock. Second, the shared map becomes a `ConcurrentHashMap`, so that a miss in the per-instance cache can still find an existing pool without locking. Only a genuine creation falls back to the class lock, where I re-check the map before building the pool. That keeps the existing guarantee that two threads never each create a pool for the same key.

The second part matters because of how the class is used. One caller does `TaskExecutors.create().execute(...)` inline, so every submission there goes through a brand-new instance, and a per-instance cache alone would never hit. For those callers the lock-free map read is what removes the contention. Other callers keep a `ConfigurableExecutor` in a local or field and submit repeatedly, and those benefit from the per-instance cache.

I considered `computeIfAbsent` for the slow path, but I don't want to use it. The surrounding code reads like Android app code that still uses anonymous `Runnable` classes, so Java 8 APIs and lambdas may not be available on every target. `putIfAbsent` works everywhere, but two racing threads could then each construct a fixed pool and one would be thrown away. Keeping the existing `synchronized` block for creation, behind a lock-free fast read, has neither issue and keeps the comment about atomic creation true.

The cached entry has to stay correct when `setPoolSize` runs. I could clear the cache inside `setPoolSize`, but that has a race. A thread already inside `pool()` could resolve the old size and store it after the clear, and leave a stale executor cached for good. Tagging the cached entry with the size it belongs to avoids this entirely. `pool()` reads `threadCount` once into a local, compares it with the cached entry's size, and only trusts the entry on an exact match. A stale entry is simply ignored and overwritten. So `setPoolSize` itself needs no new logic, only a sentence in its comment, and its existing guarantee still holds: only later `execute` calls see the new size, and already submitted work stays where it is. To make sure a size set on one thread is seen by `execute` on another, `threadCount` becomes volatile. The cached entry is immutable and published through a volatile field, so a reader sees either null or a fully built entry.

`poolName` has no setter, so the cache only needs to be keyed on size. The slow path still builds a full `PoolKey` with both size and name, so `PoolKey` and its equality stay untouched. The map stays private and static, and its contents and their lifetime don't change: pools are still never removed. The `Executors.newFixedThreadPool(size)` call still receives the same number it did before, because the local `size` equals the `threadCount` the old code used.

Concurrent `pool()` calls on one instance may both miss and both write `resolved`. That is harmless. Each writes an entry whose executor matches its own size, and the shared map guarantees both executors are the same object when the sizes match. Last writer wins, and any later mismatch is caught by the size check.

Take a concrete case: one default instance calling `execute` 1000 times. At present that is 1000 `PoolKey` allocations, 1000 acquisitions of the class lock and 1000 map lookups. With the change, the first call allocates one key, does one lock-free `get` (or, on the very first use of size 3 anywhere, one locked create), and stores the entry for size 3. The remaining 999 calls read the volatile fields, see size 3 equals 3, and return the cached executor. Another case: `setPoolSize(4)` after some submissions. The next `execute` reads 4, sees the cached size 3, looks up or creates the size-4 pool, and caches it. A later `setPoolSize(3)` then resolves back to the original size-3 pool from the map, exactly as the present code does.

Beyond the fields and `pool()`, a few other things change. The imports swap `HashMap`/`Map` for the concurrent map types. The comment on the pool map describes the new locking. There is a small private holder type for the cached pair. The `setPoolSize` comment mentions that the cache is re-resolved automatically. The return type of `create()` and everything on the `ConfigurableExecutor` surface stay the same, so the callers compile and behave as before.

A test should pin down four things. Repeated `pool()` calls on one instance return the identical executor. Two default instances share one executor. After `setPoolSize(4)` the instance returns a different executor, and after `setPoolSize(3)` the original one again. Many threads calling `pool()` on fresh instances concurrently for a new size all receive the same executor. `setPoolSize(0)` must still throw the same `IllegalArgumentException` with the unchanged message.

@@ -6,8 +6,8 @@
  */
 package async;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -63,21 +63,42 @@
     }
 
     /**
+     * A resolved pool together with the size it was resolved for.
+     */
+    private static final class ResolvedPool {
+        private final int poolSize;
+        private final Executor executor;
+
+        private ResolvedPool(int poolSize, Executor executor) {
+            this.poolSize = poolSize;
+            this.executor = executor;
+        }
+    }
+
+    /**
      * A thread pool that can be configured after creation.
      */
     static class ConfigurableThreadPool implements ConfigurableExecutor {
         /**
-         * Shared by all instances and guarded by the class lock in pool(). Pools placed here are
-         * never removed.
+         * Shared by all instances. Reads are lock-free; creation of a new pool is guarded by the
+         * class lock in lookup(). Pools placed here are never removed.
          */
-        private static Map<PoolKey, Executor> pools = new HashMap<>();
+        private static final ConcurrentMap<PoolKey, Executor> pools = new ConcurrentHashMap<>();
 
-        private int threadCount = 3;  // default: 3
+        private volatile int threadCount = 3;  // default: 3
         private String poolName = "default";
 
         /**
+         * The pool this instance last resolved, tagged with its size, so that repeated execute
+         * calls skip the key allocation and the shared map. An entry whose size no longer matches
+         * threadCount is ignored and replaced.
+         */
+        private volatile ResolvedPool resolved;
+
+        /**
          * Only affects later execute calls; work already submitted stays on the pool of the old
-         * size.
+         * size. The cached pool is re-resolved on the next execute call because its size no
+         * longer matches.
          */
         @Override
         public ConfigurableExecutor setPoolSize(int size) {
@@ -94,14 +115,35 @@
         }
 
         Executor pool() {
-            PoolKey key = new PoolKey(threadCount, poolName);
+            // Read the size once so that the cache check and the lookup agree even if setPoolSize
+            // runs concurrently.
+            int size = threadCount;
+            ResolvedPool cached = resolved;
+            if (cached != null && cached.poolSize == size) {
+                return cached.executor;
+            }
 
-            // Lookup and insertion happen under one lock so that two threads cannot each create a
-            // pool for the same key.
+            Executor pool = lookup(size, poolName);
+            resolved = new ResolvedPool(size, pool);
+            return pool;
+        }
+
+        private static Executor lookup(int size, String name) {
+            PoolKey key = new PoolKey(size, name);
+
+            // Most misses find a pool that another instance already created, so try a lock-free
+            // read first.
+            Executor pool = pools.get(key);
+            if (pool != null) {
+                return pool;
+            }
+
+            // Creation re-checks under one lock so that two threads cannot each create a pool for
+            // the same key.
             synchronized (ConfigurableThreadPool.class) {
-                Executor pool = pools.get(key);
+                pool = pools.get(key);
                 if (pool == null) {
-                    pool = Executors.newFixedThreadPool(threadCount);
+                    pool = Executors.newFixedThreadPool(size);
                     pools.put(key, pool);
                 }
                 return pool;
